The lambda observer we hand to PureObservable streams cannot tell its owner when a subscription is over for good. onComplete and onError each cover one way out. Disposing the observer, which callers do all the time when a screen or listener goes away, cancels upstream silently with no callback at all. Code that has to release something however the stream ends must wire the same cleanup into three places and still misses the dispose case. We want an optional cleanup hook that runs exactly once after completion, error or disposal. Existing four-callback subscriptions must behave as today.

The observer keeps its upstream Disposable in the AtomicReference it extends. onError and onComplete first check isDisposed, then lazySet the DISPOSED marker and call the user callback. dispose() simply calls DisposableHelper.dispose(this), which swaps in DISPOSED and disposes whatever upstream was stored. So the observer has three terminal paths. Only two of them reach user code. When a subscription is cut with dispose(), nothing the caller supplied is invoked.

That is the gap. The callers build these observers from lambdas and subscribe them directly. The natural owner of the subscription is whoever holds the returned observer as a Disposable, and that owner usually ends things by disposing. Any resource tied to the stream's lifetime, such as a listener registration or a flag that a request is in flight, then has no single place to be released. The caller would have to put the release into onComplete and into onError, and also remember to do it next to every dispose() call. Even then the cases are not mutually exclusive under concurrency: a dispose racing with an onComplete can run both pieces of cleanup.

What I want is a fifth, optional callback, an Action in the same style as onComplete, that runs once after the stream has ended by any route. I add a second constructor that takes it. The existing four-argument constructor delegates with null for the hook, so every current subscription keeps exactly its present behaviour. The two constructors differ in arity, so the lambda-based calls that build observers today still resolve to the four-argument form without ambiguity.

The "exactly once" part cannot rest on the DISPOSED marker alone. onError and onComplete use lazySet, not a compare-and-set. A dispose() arriving between their isDisposed check and their lazySet can therefore succeed too. DisposableHelper.dispose would return true, and the terminal callback would also run. I guard the hook with its own AtomicBoolean and a compareAndSet from false to true. Whichever path gets there first runs it, and the others do nothing. This keeps the existing state machine untouched. Terminal events still swap in DISPOSED the way they do now, and isDisposed keeps its meaning.

I considered folding the hook into the reference by using a custom marker instead of DISPOSED. That would break the comparison isDisposed relies on and the assumptions DisposableHelper makes about the marker. It is far more invasive than one extra flag.

Placement follows the order a doFinally operator would give. In onComplete the hook runs after the user's onComplete callback, including when that callback throws, because the throw is caught and routed to RxJavaPlugins first. onError works the same way in its live branch. The hook goes after the try/catch around onError.accept. The else branch of onError handles errors arriving after termination or dispose, and there the hook has already run or is running on another path, so that branch stays as it is and only forwards to RxJavaPlugins.

dispose() uses the boolean DisposableHelper.dispose already returns. It is true only when this call moved the reference from something other than DISPOSED to DISPOSED. Disposing after completion sees DISPOSED and returns false, so the hook does not fire twice. That case is also covered by the flag anyway. Disposing before onSubscribe ever arrives finds null in the reference, swaps in DISPOSED and returns true, so the hook runs then. That seems right: the subscription is over before it began. The later onSubscribe fails setOnce and disposes the incoming upstream, as today.

The internal failure paths need no changes of their own. When the user's onNext throws, the code disposes get(), the raw upstream, rather than this, and then calls onError, which runs the hook. When the onSubscribe callback throws, d.dispose() is called and then onError runs, with the same effect. In both cases the hook runs once, after the error callback, and never through dispose().

If the hook itself throws, I treat it like the other post-terminal callbacks. throwIfFatal lets fatal errors through, and everything else goes to RxJavaPlugins.onError. There is no downstream left to tell. Rethrowing from dispose() or onComplete would surprise callers who do not expect those to throw. I put this in one private helper so the three call sites stay a single line each. The helper also checks for a null hook, so the four-argument path costs only that null check.

Comments need updating. The header comment says what happens once DISPOSED is swapped in. I extend it to say the optional final action runs once on whichever of completion, error or disposal comes first. The class Javadoc describes the observer as made of its four callbacks, which is no longer the whole story, so I mention the optional final action there. The comment in onError about the upstream not being disposed stays true and stays.

Two examples. With the five-argument form, emitting "a" and then completing calls onNext("a"), then the onComplete action, then the final action. A later dispose() finds DISPOSED, gets false back and does nothing. Under the present lines the same sequence calls onNext("a") and onComplete, and there is no third call to make. In the second example, a caller disposes while items are still flowing. Today the upstream is disposed and no user code runs. With the new lines the upstream is disposed and the final action runs once. A second dispose() runs nothing.

Tests should pin down several things. The hook runs once after onComplete, once after onError, and once on an early dispose. It does not run again on a dispose after a terminal event. It runs after the terminal callback even when that callback throws. A throwing onNext leads to a single run via onError. An exception from the hook reaches the RxJavaPlugins error handler. The four-argument constructor never touches a hook. A concurrent test that races dispose() against onComplete on many threads and counts hook calls would cover the compareAndSet guard.

@@ -1,8 +1,10 @@
 /*
  * Observer that is its own Disposable. The inherited AtomicReference holds the upstream Disposable
  * until a terminal event or dispose swaps in the DISPOSED marker; from then on isDisposed is true
- * and onNext and onComplete do nothing. Every failure is passed through throwIfFatal first, so
- * fatal errors propagate.
+ * and onNext and onComplete do nothing. An optional final action runs once, on whichever of
+ * completion, error or disposal comes first; its own flag guards it, since a terminal event and a
+ * racing dispose can both see the reference as live. Every failure is passed through throwIfFatal
+ * first, so fatal errors propagate.
  */
 package com.taobao.message.service.rx.rx;
 
@@ -14,11 +16,14 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An observer made of its four callbacks, for the observables of PureObservable. A callback that
  * throws ends the stream: onNext's error goes to onError, the others to the Rx error handler.
+ * An optional final action runs exactly once after the stream ends by completion, error or
+ * dispose, so cleanup tied to the subscription has a single place to live.
  */
 public class PureLambdaObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
@@ -26,13 +31,28 @@
     private final Consumer<? super Throwable> onError;
     private final Action onComplete;
     private final Consumer<? super Disposable> onSubscribe;
+    // Runs once after the stream ends for any reason: complete, error or dispose. May be null.
+    private final Action onFinally;
+    private final AtomicBoolean finallyDone = new AtomicBoolean();
 
     public PureLambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                               Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Same as the four-callback form, plus an action that runs once after the terminal callback,
+     * or after the upstream is disposed when the observer itself is disposed first. Pass null for
+     * no final action.
+     */
+    public PureLambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                              Action onComplete, Consumer<? super Disposable> onSubscribe,
+                              Action onFinally) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -80,6 +100,7 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            runFinally();
         } else {
             // An error that arrives after termination or dispose has no consumer left, so it goes
             // to RxJavaPlugins.
@@ -97,12 +118,28 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            runFinally();
         }
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that actually swaps in DISPOSED ends the stream here; a dispose after a
+        // terminal event finds DISPOSED already and leaves the final action to that event.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
+    }
+
+    private void runFinally() {
+        if (onFinally != null && finallyDone.compareAndSet(false, true)) {
+            try {
+                onFinally.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
